The start command can only go one screen deep. With -Dmenu=ID it picks a single menu item on the launcher screen, so a screen that is only reached through a second menu cannot be printed at all. A list such as -Dmenu=a,b is taken as one unknown id name. When the name is unknown, or the click opens nothing, the run ends with a bare NullPointerException instead of saying what went wrong. I want -Dmenu to take several menu item names separated by commas, each picked on the screen the one before it opened. A single name should keep working exactly as it does now. A click that opens nothing should print the current screen again, and an unknown name should fail with a message naming it.

Today start builds the launcher activity through show, reads the menu property once, turns the whole property value into a resource id with getIdentifier, clicks that menu item on the launcher activity and passes whatever getNextStartedActivity returns back to show. That is exactly one hop. The property is never split, so -Dmenu=settings,about asks getIdentifier for an id literally named "settings,about". Resource names cannot contain a comma, so it gives 0.

That exposes the second weakness. getIdentifier gives 0 for any name the package does not define, and the code passes that 0 straight to clickMenuItem. The click then probably starts nothing, getNextStartedActivity gives null, and show(null) dies on intent.getComponent() with a NullPointerException. The same crash happens when the name is right but the item does something in place, such as toggling a setting or refreshing the list, instead of starting an activity. In both cases the person running the command learns nothing about which name or which step was at fault.

I want the walk to be a loop over steps. The property is split on commas and each name is trimmed, so "settings, about" works too. Each step is applied to the activity the previous step left on screen. A new private method, pick, does one step: resolve the name, click it, and show what the click opened. It returns the activity now on screen so the loop can carry it forward. Keeping the property name menu means the README command and any existing -Dmenu=ID runs behave as before. One name is simply a walk of length one, and it takes the same getIdentifier, clickMenuItem and getNextStartedActivity path as today.

Inside pick, an id of 0 becomes an IllegalArgumentException that names both the step and the package, so a typo is obvious. I could keep clicking with 0 and let the later null tell the story, but that merges "no such id" with "click did nothing". Those two need different answers. The first is a mistake on the command line. The second is legitimate behaviour of the screen.

For a click that starts nothing, the honest output is the screen as it now stands, since the click may have changed it in place. To print an existing activity without building a new one, I split show in two. show keeps resolving the intent, handling the component-less chooser case and building the activity through setup, then calls a new display method. display holds the existing two-second idle loop and the printing: the header line and the content-view walk. When the click starts nothing, pick calls display on the same activity and returns it, so later steps keep walking from there. The header in display uses activity.getClass().getSimpleName(). For an activity built by show that is the same string type.getSimpleName() printed before, because the activity was built from type. So the "== Name (title)" line does not change.

One more thing matters once clicks happen on screens other than the launcher. getNextStartedActivity pops intents from a queue in the order they were started. If an activity started something itself during setup, the first pop after the click would return that older intent rather than the click's. That risk is small for one hop but grows with every hop, because each screen in the walk gets a chance to start things. So pick drains the queue before clicking and pops exactly once after it. Then what is shown is what that click started.

The chooser case needs care. show still prints the wrapped send text and returns null for an intent with no component. That is fine at the last step. If more steps follow, though, there is no activity to click on, and shadowOf(null) would crash obscurely. The loop checks for a null current activity before each step. If it finds one, it throws an IllegalStateException saying which step could not be picked and that the step before it opened no activity. When the chooser is the last step, the loop just ends, as today's single-hop run does.

Two worked examples. With -Dmenu=settings today, getIdentifier("settings") finds the id, the click starts the settings activity, and show prints it. Under the new lines the loop runs once with step "settings", pick resolves the same id, drains an empty queue, clicks, pops the same intent and shows it, with identical output. With -Dmenu=settings,about today, getIdentifier returns 0, probably nothing starts, and the run ends in a NullPointerException. Under the new lines the launcher screen prints first, then the settings screen, then "about" is picked on the settings activity and its screen prints third. With -Dmenu=share,about, where share opens a chooser, the chooser line prints and then the run stops with "Cannot pick about: the step before it opened no activity".

Edge cases follow from Java's split. A trailing comma, as in "a,", yields just "a", because split drops trailing empty strings. A doubled comma, as in "a,,b", yields an empty middle step. getIdentifier gives 0 for the empty name, so that step fails with the no-id message, which is a reasonable answer for a malformed list. A property that is not set keeps the old behaviour: start returns after printing the launcher screen.

The comments have to follow the code. The file header comment now describes clicking each named menu item in turn, reprinting on a click that starts nothing, and the null from a chooser ending the walk. The class Javadoc gains the comma form of -Dmenu. The getIdentifier comment now notes that 0 means an unknown name.

Because this class is a runner rather than a test, nothing here asserts. A real test should still pin down a few things: a single menu name prints the same two screens as before; a two-name walk prints three screens in order; an unknown name fails with a message containing that name; and a step after a chooser fails with the no-activity message rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Lets Robolectric create the Application, resolves the launcher intent and builds that activity
  * through setup. It then walks the content view tree and prints its texts. show returns the
- * activity, so start can click the menu item named by the system property and show whatever intent
- * that click started. An intent with no component, such as a share chooser, cannot be built into
- * an activity, so show prints its wrapped text and returns null.
+ * activity, so start can click each menu item named by the system property in turn, on the screen
+ * the previous click opened, and show whatever intent that click started. A click that starts no
+ * intent prints the same activity again, since the click may have changed it in place. An intent
+ * with no component, such as a share chooser, cannot be built into an activity, so show prints its
+ * wrapped text and returns null, which ends the walk.
  */
 package com.veldelio.taqweem;
 
@@ -28,7 +30,8 @@
 /**
  * Not a test: the README's start command. Starts the app as Android does (the Application that
  * the manifest names, then its launcher activity) and prints what the screen shows; with
- * -Dmenu=ID it then picks that menu item and prints the screen it opens.
+ * -Dmenu=ID it then picks that menu item and prints the screen it opens, and with
+ * -Dmenu=ID1,ID2 it picks ID2 on the screen that ID1 opened, and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,14 +39,46 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity main = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity current = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String menu = System.getProperty("menu");
-        if (menu != null) {
-            // getIdentifier turns the id name given on the command line into its resource id
-            // within this package.
-            shadowOf(main).clickMenuItem(app.getResources().getIdentifier(menu, "id", app.getPackageName()));
-            show(shadowOf(main).getNextStartedActivity());
+        if (menu == null) {
+            return;
         }
+        // Each comma-separated name is picked on the screen the one before it opened, so -Dmenu=a,b
+        // walks two screens deep; a single name works as it always has.
+        for (String name : menu.split(",")) {
+            String step = name.trim();
+            if (current == null) {
+                throw new IllegalStateException("Cannot pick " + step + ": the step before it opened no activity");
+            }
+            current = pick(app, current, step);
+        }
+    }
+
+    /**
+     * Clicks the menu item named step on activity and shows the screen it opens; returns the
+     * activity now on screen, or null if the click opened something that is not an activity.
+     */
+    private static Activity pick(Context app, Activity activity, String step) throws Exception {
+        // getIdentifier turns the id name given on the command line into its resource id
+        // within this package; it gives 0 for a name the package does not define.
+        int id = app.getResources().getIdentifier(step, "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No id named " + step + " in " + app.getPackageName());
+        }
+        // Drops intents the activity started before the click, so only what the click started is
+        // shown; each call takes one off the queue.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        shadowOf(activity).clickMenuItem(id);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // The click started nothing, so it may have changed this screen in place; print it again
+            // and keep walking from it.
+            display(activity);
+            return activity;
+        }
+        return show(next);
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -57,18 +92,23 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        display(activity);
+        return activity;
+    }
+
+    /** Lets other threads post their results, then prints the activity's title and its texts. */
+    private static void display(Activity activity) throws Exception {
         // Gives work on other threads, such as a download, two seconds to post its result.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("== " + type.getSimpleName() + " (" + activity.getTitle() + ")");
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         StringBuilder line = new StringBuilder();
         // Starting at the content view prints the activity's own layout and skips the window decor
         // around it.
         print(activity.findViewById(android.R.id.content), line);
         System.out.println(line.toString().trim());
-        return activity;
     }
 
     /** Prints the visible texts; a list prints one line a row, "*" marking a highlighted row. */
